The shared text report of a session shows only lap numbers and times. The CSV export can add a third column, either the difference from the previous lap, the difference from the fastest lap, or a running total, depending on the lap-difference setting. Someone who shares a session as text loses that column even when it is switched on. The shared report should carry the same extra column, with the same title and values as the CSV, and stay readable as a table. When the setting is off, the report should stay exactly as it is today.

Two report paths live side by side here and have drifted apart. saveCsv writes a header row with the type label, the lap title and the time title, and when AppUtils.showExtraColumn is set it adds a fourth cell whose title is row_cumulative_full for lapDiffMode 3 and row_diff otherwise. For each lap it then writes a value chosen by the mode: the difference from the previous lap for mode 1, the difference from the chrono's fastest time for mode 2, a running total for mode 3, and nothing for any other mode. shareSession builds its table from the lap title, the time title, a padded lap number and the formatted time, and it never looks at showExtraColumn or lapDiffMode. A user who has turned the column on sees it in a spreadsheet but not in the text they share.

The cause is simple. The rules for the extra column are written inline in the CSV loop, so the share path has nothing it can reuse. If I copied the mode logic into shareSession, I would have two copies of the three-way branch to keep in step, and the diff, fastest and cumulative rules could drift. Instead, I pull the rules out into two private static helpers. One returns the column title for the current lapDiffMode. The other takes a list of laps, a fastest time and the flag that goes to formatTime as its third argument, and returns one cell per lap. Both reports then use them, so the title and the values cannot differ between the CSV and the text.

The cell helper takes the laps as a java.util.List, because both Chrono and SavedChrono expose a laps collection that the code indexes with size() and get(i) and casts to Lap. A List parameter accepts whatever list type those fields are. The helper needs a new import for List. Inside it, I keep the exact arithmetic of today's CSV loop. Mode 1 formats the current time minus the previous one, or 0 for the first lap, with true as the second formatTime argument. Mode 2 formats the time minus the fastest value, also with true. Mode 3 adds to a running total that starts at 0 on each call and formats it with false. Any other mode gives an empty string, which matches the empty cell the CSV writes today. The running total is now local to each helper call, so it still restarts for every chrono, as the old per-chrono reset did.

In saveCsv the header uses the title helper. In the loop, the unchanged timeFormat test is hoisted into one boolean. I take care to keep the calls the same as before. Today chrono.getFastestTime() runs only in mode 2, and only once a lap is being written. So I build the cells only when the column is shown and the chrono has at least one lap, and I pass getFastestTime() only in mode 2 and 0 otherwise, where the value is unused. The inner lap loop runs only when laps exist, so the cell array is always filled when it is indexed. The label, lap number, time, semicolons and CRLF endings keep their order. The CSV therefore comes out byte for byte as it does now for every mode.

For the text report, mode 2 needs the fastest lap before the table is written, but today fastest is only known after the loop ends. I move the fastest search into a first pass over the laps and keep its rule exactly as it is: a time replaces the running value when it is smaller or when the value is still 0. The existing comment about 0 meaning no lap has been seen still holds, so it stays above the variable. That pass also formats each lap time once and records the widest one, so the table can be aligned.

I use that locally computed fastest for the share column rather than a method on SavedChrono. It is the value the report already prints as the fastest lap, so the difference column and the fastest line agree by construction. Whether SavedChrono has its own fastest accessor, and whether it would match, is probably beside the point and would still have to be checked.

The share table puts columns side by side with spaces. The lap number is already right-aligned to the width of title_lap. With a third column, the time cells vary in width, so the extra column would wander. I left-align the time cell and the time title to the widest of title_time and the formatted times, with the "%1$-Ns" form that matches the existing "%1$Ns" padding. I floor that width at 1, because a zero width would make String.format reject the pattern.

When showExtraColumn is false, the text must stay exactly as it is. In that branch I append title_lap, a space and title_time, which is the same string the old single append produced. Each row is the padded number, a space and the unpadded formatted time, and the formatTime arguments stay false, false as before. Only when the column is shown do the padding and the third cell appear. The fastest line and the span line after the table do not change.

Take laps of 65000, 62000 and 64000 with the column on. Today the shared table has three rows of lap number and time. Under mode 2 the new rows also show formatTime(3000, true, false), formatTime(0, true, false) and formatTime(2000, true, false). These are the differences from the 62000 fastest lap, the same value the report prints under statistic_fastest. Under mode 1 the third cells come from 0, -3000 and 2000. Under mode 3 they come from 65000, 127000 and 191000. The CSV for the same chrono and mode keeps its current values, except that its flag depends on the time format setting while the text report passes false, as it already does for its times.

A session with no laps still works. The first pass does nothing, fastest stays 0, the helper returns an empty array, and the header row is printed with the padded time title and the extra title when the column is on. An unknown diff mode gives empty third cells. In the text that leaves the padded time followed by a space. That mirrors the empty CSV cell and is harmless.

The comments have to follow the code. The inline mode comments and the cumulative example move onto the cell helper, where the logic now lives. The file header gains a sentence saying that the shared report uses the same extra column as the CSV when it is enabled. The class comment says the same in a few words. The remark about the third formatTime argument moves to the hoisted boolean.

Callers keep their shapes. shareSession, startCsvExport and saveCsv keep their signatures and the public entries field is unchanged. The activities and the fragment that call them compile as before, and the new helpers are private.

A test should pin down several things. With showExtraColumn off, the shared text should equal today's output for a few lap lists. With it on, the extra title in the text should equal the fourth header cell of the CSV for each mode. The per-lap values for modes 1, 2 and 3 on the 65000, 62000, 64000 example should match the CSV values when both paths use the same flag. A CSV file written for each mode should also stay identical to the current output.

@@ -4,7 +4,8 @@
  * the total span. CSV export takes two calls in order. startCsvExport stores the list and opens a
  * document picker under request code 769. saveCsv must then receive the picker's result Intent,
  * and it clears the stored list afterwards. The columns and the time format come from static
- * settings in AppUtils.
+ * settings in AppUtils, and the shared report uses the same extra column as the CSV when it is
+ * enabled.
  */
 package app.ui;
 
@@ -27,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import it.bralabex.zchron.R;
 
 /**
  * Keeps the chronos to export and writes them as CSV once the user picks a target document;
- * shares a saved session as text.
+ * shares a saved session as text, with the same optional extra column as the CSV.
  */
 public final class ExportHelper {
 
@@ -78,20 +80,44 @@
         	details.append(session.savedNote);
         }
         details.append("\r\n\r\n------------------------\r\n\r\n");
-        details.append(context.getString(R.string.title_lap) + " " + context.getString(R.string.title_time));
-        details.append("\r\n");
         // 0 means no lap has been seen yet, so the first lap always sets it, and so does a lap of
         // exactly 0. For example, laps of 65000, 62000 and 64000 leave 62000. With no laps the
         // value stays 0.
         long fastest = 0L;
+        // The fastest lap is found before the table is written, because the extra column can show
+        // each lap's difference from it. The time column is padded to its widest cell so that the
+        // extra column lines up.
+        boolean extraColumn = AppUtils.showExtraColumn;
+        int timeWidth = Math.max(1, context.getString(R.string.title_time).length());
+        String[] lapTimes = new String[session.laps.size()];
+        for (int a = 0; a < session.laps.size(); a++) {
+        	long time = ((Lap) session.laps.get(a)).time;
+        	lapTimes[a] = AppUtils.formatTime(time, false, false);
+        	if (lapTimes[a].length() > timeWidth)
+        		timeWidth = lapTimes[a].length();
+        	if (time < fastest || fastest == 0L)
+        		fastest = time;
+        }
+        String[] extraCells = extraColumn ? extraColumnCells(session.laps, fastest, false) : null;
+        details.append(context.getString(R.string.title_lap) + " ");
+        if (extraColumn) {
+        	details.append(String.format(("%1$-" + timeWidth + "s"), context.getString(R.string.title_time)));
+        	details.append(" ");
+        	details.append(extraColumnTitle(context));
+        } else
+        	details.append(context.getString(R.string.title_time));
+        details.append("\r\n");
         for (int a = 0; a < session.laps.size(); a++) {
         	String lapNumber = Integer.valueOf(a+1).toString();
         	details.append(String.format(("%1$" + lapWidth + "s"), lapNumber));
         	details.append(" ");
-        	details.append(AppUtils.formatTime(((Lap) session.laps.get(a)).time, false, false));
-        	details.append("\r\n");
-        	if (((Lap) session.laps.get(a)).time < fastest || fastest == 0L)
-        		fastest = ((Lap) session.laps.get(a)).time;
+        	if (extraColumn) {
+        		details.append(String.format(("%1$-" + timeWidth + "s"), lapTimes[a]));
+        		details.append(" ");
+        		details.append(extraCells[a]);
+        	} else
+        		details.append(lapTimes[a]);
+        	details.append("\r\n");
         }
         details.append("\r\n------------------------\r\n\r\n");
         details.append(context.getString(R.string.statistic_fastest));
@@ -105,6 +131,40 @@
         context.startActivity(Intent.createChooser(shareIntent,
         		context.getString(R.string.caption_share_session)));
     }
+
+	/**
+	 * Title of the optional extra column for the current lapDiffMode.
+	 */
+	private static String extraColumnTitle(Context context) {
+		return AppUtils.lapDiffMode == 3 ? context.getString(R.string.row_cumulative_full)
+				: context.getString(R.string.row_diff);
+	}
+
+	/**
+	 * One cell of the optional extra column per lap, in lap order. Mode 1 gives the difference
+	 * from the previous lap, with 0 for the first lap. Mode 2 gives the difference from fastest.
+	 * Mode 3 gives the running total, which starts at 0 on each call; for example, laps of 30 s
+	 * and 32 s give 30 s and then 62 s. Any other mode gives empty cells. The flag is passed to
+	 * formatTime as its third argument.
+	 */
+	private static String[] extraColumnCells(List laps, long fastest, boolean flag) {
+		int diffMode = AppUtils.lapDiffMode;
+		String[] cells = new String[laps.size()];
+		long cumulative = 0L;
+		for (int i = 0; i < laps.size(); i++) {
+			long time = ((Lap) laps.get(i)).time;
+			if (diffMode == 1)
+				cells[i] = i > 0 ? AppUtils.formatTime(time - ((Lap) laps.get(i - 1)).time, true, flag) :
+					AppUtils.formatTime(0L, true, flag);
+			else if (diffMode == 2)
+				cells[i] = AppUtils.formatTime(time - fastest, true, flag);
+			else if (diffMode == 3)
+				cells[i] = AppUtils.formatTime(cumulative += time, false, flag);
+			else
+				cells[i] = "";
+		}
+		return cells;
+	}
 
 	public void startCsvExport(Activity activity, ArrayList list) {
 		entries = list;
@@ -137,40 +197,26 @@
 			context.getString(R.string.title_lap)).append(";").append(
 			context.getString(R.string.title_time));
 			if (AppUtils.showExtraColumn)
-				fileWriter.append(";").append(AppUtils.lapDiffMode == 3 ? context
-						.getString(R.string.row_cumulative_full)
-						: context.getString(R.string.row_diff));
+				fileWriter.append(";").append(extraColumnTitle(context));
 			fileWriter.append("\r\n");
+			// The third formatTime argument is true unless the time format setting is exactly
+			// mm:ss:cc.
+			boolean flag = !AppUtils.timeFormat.equals("mm:ss:cc");
 			// The unchecked cast requires that entries holds only Chrono objects.
 			for (Chrono chrono : (ArrayList<Chrono>) entries) {
-				// Reset for each chrono, so the cumulative column restarts at each one.
-				long cumulative = 0L;
+				// The chrono's fastest time is only asked for when mode 2 needs it and there are
+				// laps to write.
+				String[] extraCells = null;
+				if (AppUtils.showExtraColumn && chrono.laps.size() > 0)
+					extraCells = extraColumnCells(chrono.laps,
+							AppUtils.lapDiffMode == 2 ? chrono.getFastestTime() : 0L, flag);
 				for (int i = 0; i < chrono.laps.size(); i++) {
 					fileWriter.append(chrono.getLabel(context)).append(";");
 					fileWriter.append(Integer.toString(i + 1)).append(";");
-					// The third formatTime argument is true unless the time format setting is
-					// exactly mm:ss:cc.
 					fileWriter.append(AppUtils.formatTime(((Lap) chrono.laps.get(i)).time, false,
-							!AppUtils.timeFormat.equals("mm:ss:cc")));
-					if (AppUtils.showExtraColumn) {
-						fileWriter.append(";");
-						int diffMode = AppUtils.lapDiffMode;
-						// Mode 1 writes the difference from the previous lap, with 0 for the first
-						// lap. Mode 2 writes the difference from the chrono's fastest lap. Any
-						// other mode except 3 leaves the cell empty.
-						if (diffMode == 1)
-							fileWriter.append(i > 0 ? AppUtils.formatTime(((Lap) chrono.laps.get(i)).time -
-								((Lap) chrono.laps.get(i - 1)).time, true, !AppUtils.timeFormat.equals("mm:ss:cc")) :
-								AppUtils.formatTime(0L, true, !AppUtils.timeFormat.equals("mm:ss:cc")));
-						else if (diffMode == 2)
-							fileWriter.append(AppUtils.formatTime(((Lap) chrono.laps.get(i)).time -
-								chrono.getFastestTime(), true, !AppUtils.timeFormat.equals("mm:ss:cc")));
-						// Running total; for example, laps of 30 s and 32 s give 30 s and then 62
-						// s.
-						if (diffMode == 3)
-							fileWriter.append(AppUtils.formatTime(cumulative += ((Lap) chrono.laps.get(i)).time,
-									false, !AppUtils.timeFormat.equals("mm:ss:cc")));
-					}
+							flag));
+					if (AppUtils.showExtraColumn)
+						fileWriter.append(";").append(extraCells[i]);
 					fileWriter.append("\r\n");
 				}
 			}
